The prize list has a manage mode switch, but it does nothing. Calling manageFavorite(true) stores a flag and redraws the rows. The rows then look and behave exactly as before. A user in manage mode cannot pick rows, and the screen has no way to learn which prizes were picked.

In manage mode, tapping a row should toggle whether it is picked, and picked rows should look picked. The screen needs to be able to:
- read the picked prizes in list order,
- pick all or clear all,
- be told the count whenever it changes.

Leaving manage mode or loading a fresh list should drop all picks.

Right now the adapter holds a `manageStaus` boolean that only `manageFavorite` writes. Nothing reads it. `onBindViewHolder` fills in the three text views and stops there, so the redraw that `manageFavorite` triggers binds every row exactly as before. The adapter also holds an `onItemClickListener` field that is never wired to any view. The result is that rows never react to taps, whatever mode the adapter is in. The manage switch is an unfinished feature, and the adapter is the natural place to finish it.

I need to decide where the picked state lives. Storing it on the view holder would be wrong, because holders are recycled: a picked flag would follow a scrolled-out row into an unrelated item. Storing positions is also fragile. `addDatas` appends to the shared list, and the caller owns that list after `setmList`, so any index-based bookkeeping would go stale as soon as the list changes. Keying the picks by the bean objects themselves avoids both problems.

I hold the picks in a set built from `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this exact object". I do not know whether `AiwoUserPrizesBean` overrides `equals`. If it does, two prize records with identical fields would otherwise collapse into one pick. Identity sidesteps that question entirely, and it only needs standard library imports.

Binding then becomes simple. When `manageStaus` is true, the row's `itemView` gets `setActivated` according to whether its bean is in the set. It also gets a click listener that toggles that bean and updates `v.setActivated` directly. The listener captures the bean rather than the position, so it never acts on the wrong item even if the position has shifted. Every rebind installs a fresh listener for the bean currently bound.

When the flag is false, I explicitly clear the activated state, set the click listener to null and call `setClickable(false)`. The order matters there: `setOnClickListener` turns clickability back on, so the clickable call has to come last. That keeps rows inert outside manage mode, which matches today's behaviour.

To make the local usable inside the anonymous listener, `aiwoUserPrizesBean` becomes final; nothing else about that line changes.

Using the activated state rather than changing the texts keeps the existing labels intact: the prize name, the date and the 未发货/已发货 label stay exactly as they are. The visual cue then depends on the row background in `item_prize_user` reacting to the activated state. That still has to be checked, and the layout may need a state-list background. I prefer that to inventing a text marker, which would change what every row displays.

For the screen side, I add a small nested listener interface that receives the picked count, plus a setter placed next to `setOnItemClickListener`. I also add four accessors:
- `isManaging` reports the current mode.
- `getSelectedItems` walks `mList` and returns a fresh list of picked beans in display order, so the screen can act on them without touching the adapter's set.
- `selectAll` picks every item, but only in manage mode, since picks outside it would be invisible and meaningless.
- `clearSelection` empties the set.

Each of these that changes the picks, and every tap, funnels through one private dispatch method, so the count callback fires consistently.

I deliberately leave `onItemClickListener` alone. I don't know its method signature, and wiring it would be a separate concern from picking rows.

Picks must also be dropped at the right moments. `manageFavorite(false)` clears the set, because leaving manage mode with hidden picks would surprise the next entry into it. It notifies the listener only if something was actually picked. `setmList` clears the set too. The activity probably calls it when it reloads from the server, and the beans in a new list are new objects, so old picks could never match them anyway.

I clear even when the same list object is passed back in. A refresh through `setmList` reads as a fresh start. `addDatas` keeps the picks, because appending a page should not discard what the user already chose. The comments on `setmList` and `manageFavorite`, and the file header, are updated to say all this.

There are a few edge cases. Suppose the caller mutates its shared list directly without going back through `setmList`, removing a picked bean. The set would still hold that bean, and the count reported would be one higher than `getSelectedItems().size()`. That is an existing hazard of sharing the list, and the filtering in `getSelectedItems` at least keeps the returned items honest. A bean object that appears twice in `mList` is picked or unpicked as one, and shows up twice in the returned list, which is consistent with identity keying. The listener fires with the new size after every toggle. `clearSelection` on an empty set does nothing and stays silent.

Here is a concrete example. Take a list of three beans A, B, C with types "1", "2", "1", and call `manageFavorite(true)`. Today, tapping B does nothing and B's row looks the same as the others. With the new behaviour, tapping B activates its row and the listener receives 1; `getSelectedItems` returns [B]. Tapping B again deactivates it and reports 0.

Continuing the example, `selectAll` then reports 3 and returns [A, B, C] in that order. A following `manageFavorite(false)` empties the set, reports 0, and the rebind leaves all three rows unactivated and not clickable. Now suppose B is picked and the activity calls `setmList` with a fresh list of two beans. The set is emptied, the listener hears 0, and neither new row is activated. Today that call would only swap the list.

The existing callers still work unchanged: constructing the adapter from the activity, `setmList(listData)` and `addDatas(aiwoUserPrizes)` behave as before when no picks exist.

A test should pin down several things. Toggling the same bean twice should return the count to zero. `getSelectedItems` should follow list order rather than tap order. `selectAll` outside manage mode should leave the set empty. Leaving manage mode and calling `setmList` should each empty the set and notify only when it was non-empty. `addDatas` should preserve existing picks. It is also worth binding a row while not managing and asserting that it is not clickable and not activated.

@@ -4,6 +4,9 @@
  * refreshes the whole view. onBindViewHolder reads the item at the given position from that shared
  * list. The constructor casts its Context to UserPrizeActivity, so the adapter must be created
  * from that activity.
+ *
+ * In manage mode (see manageFavorite) a tap on a row picks or unpicks that prize and the row is
+ * shown activated while picked; outside manage mode rows take no taps.
  */
 package com.valnenex.recycler.adapter;
 
@@ -20,7 +23,10 @@
 import com.valnenex.recycler.ui.activity.UserPrizeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +38,20 @@
     private OnItemClickListener onItemClickListener;
     private boolean manageStaus = false;
     private final UserPrizeActivity mActivity;
+    /**
+     * Prizes picked in manage mode, held by identity so two beans with equal fields stay separate
+     * picks.
+     */
+    private final Set<UserPrizeInfo.AiwoUserPrizesBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UserPrizeInfo.AiwoUserPrizesBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the picked prizes change, with the new number of picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrizeName;
@@ -54,12 +74,16 @@
 
     /**
      * The caller's list becomes the backing list, so later addDatas calls append into that same
-     * list. The previous list, if another one, is cleared first.
+     * list. The previous list, if another one, is cleared first. All picks are dropped, and the
+     * selection listener is told if there were any.
      */
     public void setmList(List<UserPrizeInfo.AiwoUserPrizesBean> mList) {
         if (this.mList != mList) this.mList.clear();
         this.mList = mList;
-        notifyDataSetChanged();
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     /**
@@ -73,6 +97,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -88,7 +116,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        UserPrizeInfo.AiwoUserPrizesBean aiwoUserPrizesBean = mList.get(position);
+        final UserPrizeInfo.AiwoUserPrizesBean aiwoUserPrizesBean = mList.get(position);
 
         // A null name or date becomes empty text, so a recycled row never keeps the previous
         // item's value.
@@ -101,6 +129,27 @@
             myViewHolder.tvState.setText("已发货");
         }
 
+        // In manage mode a tap picks or unpicks this row's prize; otherwise the row takes no taps
+        // and never shows as picked.
+        final View itemView = myViewHolder.itemView;
+        if (manageStaus) {
+            itemView.setActivated(mSelected.contains(aiwoUserPrizesBean));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelected.remove(aiwoUserPrizesBean)) {
+                        mSelected.add(aiwoUserPrizesBean);
+                    }
+                    v.setActivated(mSelected.contains(aiwoUserPrizesBean));
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            itemView.setActivated(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -110,11 +159,53 @@
 
 
     /**
-     * Stores the flag, then calls notifyDataSetChanged so every visible row is bound again.
+     * Turns manage mode on or off, then calls notifyDataSetChanged so every visible row is bound
+     * again with the matching tap handling. Leaving manage mode drops all picks.
      */
     public void manageFavorite(boolean staus) {
         this.manageStaus = staus;
-        notifyDataSetChanged();
+        boolean hadSelection = !staus && !mSelected.isEmpty();
+        if (!staus) mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public boolean isManaging() {
+        return manageStaus;
+    }
+
+    /**
+     * The picked prizes in list order, as a new list the caller may keep.
+     */
+    public List<UserPrizeInfo.AiwoUserPrizesBean> getSelectedItems() {
+        List<UserPrizeInfo.AiwoUserPrizesBean> result = new ArrayList<UserPrizeInfo.AiwoUserPrizesBean>();
+        for (UserPrizeInfo.AiwoUserPrizesBean bean : mList) {
+            if (mSelected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Picks every prize in the list; does nothing outside manage mode.
+     */
+    public void selectAll() {
+        if (!manageStaus) return;
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
 }
